The group member picker can disagree with the shared forward selection. Checkmarks are based on what was selected when the screen opened, so a member deselected while the list is loading still appears checked, and the next tap unchecks the row yet adds that person. A select-all that arrives during loading is silently lost.

Rows should reflect the selection as it stands when members arrive, an early select-all should take effect once they do, and a tap must leave row and selection agreeing, with people recognised by user id. Loading again should replace the rows. Otherwise messages reach the wrong people.

This screen keeps two records of the same fact. One is the choose flag on each `NameInfoBean` row, which the user sees; the other is `SelectMenberBean.selectMemberList`, which is what the bottom bar is refreshed from and presumably what the forward is sent to. Any moment where the two part ways is a moment where the user believes one set of recipients and the program holds another.

The first place they part is timing. `initData` copies the ids out of the shared list into `ids`, and only afterwards does `getMemberList` ask the server for the members. The response handler then sets each flag with `ids.contains(...)`. Whatever happens to the shared list between the request and the response never reaches the rows, because the copy is already fixed.

Take a shared list holding one entry with id "42" when the screen opens. `ids` becomes ["42"]. If that entry is taken out of the shared list before the response comes, the row with skUserId 42 still starts checked. A tap then sets the flag to the opposite of checked, so the row goes unchecked, while the list code finds no equal entry and adds one. The user has just unchecked someone and thereby selected them, and every later tap keeps the inversion going.

Reading the shared list inside the response handler removes that window. With the same input the set of ids is empty when the rows are built, row 42 starts unchecked, and a tap adds the entry and checks the row. If nothing changes during loading, the set holds "42" just as the snapshot does, so the ordinary case gives the same checkmarks. I see no remaining reason for the `ids` field, so it goes, along with the comments that describe a snapshot.

The second place is select-all. `helloEventBus` walks whatever is in `nameInfoBeans`, and before the first response that is nothing. The event is consumed, no row is chosen, and nothing happens when the members do arrive. The event carries a clear intent, so I want it held and carried out once there are rows to apply it to. That needs two booleans: `loadingMembers`, which is set just before the request goes out, and `selectAllPending`, which records that the event came in the meantime.

I consider resending the event from the response handler instead, but that would reach every other subscriber a second time. Splitting the loop out into `selectAllMembers` lets the event handler and the response handler run the same code without touching the bus. The loop keeps its conditions: rows matching the signed-in user are skipped, and nothing is chosen when `UserInfoBean.getInstance()` is null. After it, the bottom bar and the adapter are refreshed, which the delayed run needs just as much as the immediate one.

A held request must not outlive its purpose. If the member request fails there are no new rows, so `onError` clears both booleans before it shows the toast, and a select-all is not left lying around for a later load the user has not connected it with. If the fragment is destroyed first, `onDestroy` drops the pending request. Without that, a late response could fill the shared selection with a whole group after the user has left the screen, which is much worse than losing the event.

The third place is the tap itself. It makes two separate decisions: the flag is flipped from its old value, and the list is toggled through `contains`, which depends on how `SelectTransmitMemberBean` defines equality. The preset, by contrast, matches on the id string alone. If that equality takes in the name, for instance, a person picked on another screen under a different nickname starts checked here, and a tap unchecks the row while adding a second entry. Whether that happens hangs on the bean's `equals`, which still has to be checked, but this screen should not need the answer.

So I let the list decide and the row follow. `toggleShared` removes every entry with the tapped member's id, or adds the new one if there is none, and returns whether the member is now selected. That value goes straight into `setChoose`. For shared entries ["42", "7"] and a tap on row 42, the list becomes ["7"] and the flag false; a second tap appends 42 and sets it true. It removes all matches rather than the first because a leftover duplicate would keep the person selected behind an unchecked row.

Select-all uses the same rule. It starts from the ids currently in the shared list and adds a member only when `selectedIds.add` reports the id as new. With ["42"] shared and rows 42 and 43, both rows end up checked and the list becomes ["42", "43"]. A set also suits this better than a list scan per row, since a large group would otherwise compare each row with every selected entry. I keep the step that swaps an empty shared list for a new `ArrayList` before the first add, because other code may hold the old instance.

Matching on id alone also means an entry for a group with the same id string would count as a match. The present preset already treats it that way, since it collects every id without looking at `isGroup`, so I am only making the tap and select-all consistent with it. Group ids are probably in a different form from user ids, but that is worth confirming.

The response handler also appends to `nameInfoBeans`. If `initView` runs again on the same fragment, the earlier rows stay with their old flags and each member appears twice. Since I now promise that rows match the selection at arrival, old rows must not survive a new response, so the handler clears the list before filling it. I clear the existing list rather than assign another, because the adapter is built on that very instance. The local list also gets its own name, `members`, so it no longer shadows the field.

I leave the handling of `SelectTransmitMemberBean` events as it is. It changes flags but not the shared list, and the sender probably updates that list itself, before or after posting. Deriving the flag there would make the result depend on that order, which I cannot assume. With rows starting out correct and taps keeping both sides equal, a flip starts from a true state. `newInstance` keeps its signature, so `TransmitSelectChatActivity`, which creates the fragment through it, needs no change.

A test should pin down the cases that go wrong today. With "42" selected at opening and removed before the response, row 42 starts unchecked and a tap selects it in both places. With a select-all sent before the response, every member except the signed-in user is checked and shared after it, without duplicates. The same event followed by an error, or by destruction, leaves the shared list untouched. Finally, a shared entry with id "42" and a different name is removed by one tap, and two successful responses leave one row per member. One limit I accept is that a person deselected after an early select-all but before the response is selected again when it is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one group chat as a checkable list so they can be picked as forward
  * targets. Each row's choose flag is kept in step with the shared
- * SelectMenberBean.selectMemberList. initView wires the views, builds the adapter and snapshots
- * the already selected ids, then requests the member list. The response becomes fresh NameInfoBean
- * rows whose flags come from that snapshot, and the list is then sorted. Row taps, the select-all
+ * SelectMenberBean.selectMemberList. initView wires the views, builds the adapter and requests the
+ * member list. The response becomes fresh NameInfoBean rows whose flags come from the shared list
+ * as it is at that moment, and the list is then sorted. A select-all event that comes before the
+ * response is held until the rows are there. Row taps, the select-all
  * event and SelectTransmitMemberBean events all change the flags; taps and select-all also edit
  * the shared list and ask the hosting TransmitSelectChatActivity, to which the activity is cast
  * without a check, to refresh.
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,7 +51,7 @@
     private OrgListInfoNewAdapter newAdapter;
     /**
      * Rows backing the adapter. The adapter, the index bar and both event handlers read this same
-     * list, and getMemberList appends to it.
+     * list, and each successful getMemberList response replaces its contents.
      */
     private List<NameInfoBean> nameInfoBeans=new ArrayList<>();
     private RecyclerView rv_org_list;
@@ -56,11 +59,13 @@
     private String roomId,orgName;
     private TextView tv_org_name_1,tv_org_name_2,tv_hint_guide;
     /**
-     * Holds the ids from the shared selection list as they were when initData ran. Later changes
-     * to the shared list do not reach it, so only members chosen before this screen opened start
-     * checked.
-     */
-    List<String> ids;
+     * True while the member list request is under way.
+     */
+    private boolean loadingMembers;
+    /**
+     * Set when select-all arrives during loading; the response then carries it out.
+     */
+    private boolean selectAllPending;
     private QuickIndexBar quick_index;
     TransmitSelectChatActivity selectChatActivity;
     private int category;
@@ -83,9 +88,10 @@
     public void initView(View rootView) {
         selectChatActivity=(TransmitSelectChatActivity)getActivity();
         initRV(rootView);
-        // initData must run before getMemberList because the response handler uses newAdapter and
-        // ids, both created there.
+        // initData must run before getMemberList because the response handler uses newAdapter,
+        // created there.
         initData();
+        loadingMembers=true;
         getMemberList();
     }
 
@@ -153,27 +159,11 @@
         newAdapter.setOnChooseItemClickListener(new OrgListInfoNewAdapter.OnChooseItemClickListener() {
             @Override
             public void clickItem(int position, NameInfoBean nameInfoBean) {
-                // Flips the flag on the stored row, then toggles the shared list the same way: the
-                // new bean is removed if an equal one is already there and added otherwise.
-                // Matching therefore relies on SelectTransmitMemberBean's equals.
-                nameInfoBeans.get(position).setChoose(!nameInfoBean.isChoose());
+                // The shared list is toggled first and the row shows the outcome, so the two
+                // agree after every tap.
+                SelectTransmitMemberBean selectMember=createSelectMember(nameInfoBean);
+                nameInfoBeans.get(position).setChoose(toggleShared(selectMember));
                 newAdapter.notifyDataSetChanged();
-
-                SelectTransmitMemberBean selectMember=new SelectTransmitMemberBean();
-                selectMember.name=nameInfoBean.getNickname();
-                selectMember.roomFlag=0;
-                // Both id and avater carry the user's skUserId as a string; for example, skUserId
-                // 42 gives id "42". handlerEvent and the preset in getMemberList match rows on
-                // that same string.
-                selectMember.id=nameInfoBean.getSkUserId()+"";
-                selectMember.isGroup=false;
-                selectMember.gwyUserId=nameInfoBean.getGwyUserId();
-                selectMember.avater=nameInfoBean.getSkUserId()+"";
-                if (SelectMenberBean.selectMemberList.size() >0 && SelectMenberBean.selectMemberList.contains(selectMember)){
-                    SelectMenberBean.selectMemberList.remove(selectMember);
-                }else{
-                    SelectMenberBean.selectMemberList.add(selectMember);
-                }
                 // The activity refreshes its bottom bar from the shared list and receives the
                 // toggled member.
                 selectChatActivity.updateBottomView();
@@ -182,14 +172,60 @@
 
             }
         });
-        ids = new ArrayList<>();
-        for (SelectTransmitMemberBean nameInfoBean : SelectMenberBean.selectMemberList) {
-            ids.add(nameInfoBean.id);
-        }
-    }
+    }
+
+    /**
+     * Both id and avater carry the user's skUserId as a string; for example, skUserId 42 gives
+     * id "42". Rows and shared entries are matched on that string everywhere in this class.
+     */
+    private SelectTransmitMemberBean createSelectMember(NameInfoBean nameInfoBean) {
+        SelectTransmitMemberBean selectMember=new SelectTransmitMemberBean();
+        selectMember.name=nameInfoBean.getNickname();
+        selectMember.roomFlag=0;
+        selectMember.id=nameInfoBean.getSkUserId()+"";
+        selectMember.isGroup=false;
+        selectMember.gwyUserId=nameInfoBean.getGwyUserId();
+        selectMember.avater=nameInfoBean.getSkUserId()+"";
+        return selectMember;
+    }
+
+    private Set<String> getSharedIds() {
+        Set<String> sharedIds=new HashSet<>();
+        for (SelectTransmitMemberBean member : SelectMenberBean.selectMemberList) {
+            sharedIds.add(member.id);
+        }
+        return sharedIds;
+    }
+
+    /**
+     * Removes every shared entry with the member's id, or adds the member if there is none.
+     * Returns whether the member is selected afterwards.
+     */
+    private boolean toggleShared(SelectTransmitMemberBean selectMember) {
+        boolean removed=false;
+        for (int i = SelectMenberBean.selectMemberList.size()-1; i >=0 ; i--) {
+            if(selectMember.id.equals(SelectMenberBean.selectMemberList.get(i).id)){
+                SelectMenberBean.selectMemberList.remove(i);
+                removed=true;
+            }
+        }
+        if(!removed){
+            SelectMenberBean.selectMemberList.add(selectMember);
+        }
+        return !removed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(SelectAllMemberEvent message) {
-
+        if(loadingMembers){
+            selectAllPending=true;
+            return;
+        }
+        selectAllMembers();
+    }
+
+    private void selectAllMembers() {
+        Set<String> selectedIds=getSharedIds();
         //直接全选,并且是永远选
         for (int i = 0; i <nameInfoBeans.size() ; i++) {
             NameInfoBean nameInfoBean = nameInfoBeans.get(i);
@@ -199,22 +235,13 @@
             if(UserInfoBean.getInstance() != null && !(nameInfoBean.getSkUserId()+"").equals(UserInfoBean.getInstance().getSkUserId())
             ){
                 nameInfoBeans.get(i).setChoose(true);
-                SelectTransmitMemberBean selectMember=new SelectTransmitMemberBean();
-                selectMember.name=nameInfoBean.getNickname();
-                selectMember.roomFlag=0;
-                selectMember.id=nameInfoBean.getSkUserId()+"";
-                selectMember.isGroup=false;
-                selectMember.gwyUserId=nameInfoBean.getGwyUserId();
-                selectMember.avater=nameInfoBean.getSkUserId()+"";
-                if (SelectMenberBean.selectMemberList.size() >0 && !SelectMenberBean.selectMemberList.contains(selectMember)){
-                    //防止重复添加
-                    SelectMenberBean.selectMemberList.add(selectMember);
-
-                }else if(SelectMenberBean.selectMemberList.size() == 0){
-
-                    // An empty shared list is replaced with a new ArrayList before the first add;
-                    // later rows then go through the contains check above.
-                    SelectMenberBean.selectMemberList=new ArrayList<>();
+                SelectTransmitMemberBean selectMember=createSelectMember(nameInfoBean);
+                //防止重复添加
+                if (selectedIds.add(selectMember.id)){
+                    // An empty shared list is replaced with a new ArrayList before the first add.
+                    if(SelectMenberBean.selectMemberList.size() == 0){
+                        SelectMenberBean.selectMemberList=new ArrayList<>();
+                    }
                     SelectMenberBean.selectMemberList.add(selectMember);
                 }
 
@@ -253,29 +280,37 @@
         HttpManager.doPostForm("ideal-new-imapi/api/getMember",map,new RxCallback(getActivity(), true) {
             @Override
             public void onSuccess(RxResult result) {
+                loadingMembers=false;
                 String data2 = result.data;
-                // This local list shadows the field. Rows are parsed from result.data as a JSON
-                // array and then copied into the field one by one.
-                List<NameInfoBean> nameInfoBeans =  new Gson().fromJson(data2,new TypeToken<List<NameInfoBean>>(){}.getType());
+                List<NameInfoBean> members =  new Gson().fromJson(data2,new TypeToken<List<NameInfoBean>>(){}.getType());
+                // Read now rather than when the screen opened, so changes made to the shared list
+                // during loading are seen.
+                Set<String> selectedIds=getSharedIds();
+                // Cleared in place because the adapter holds this same list.
+                nameInfoBeans.clear();
                 //组装列表,这一步会得到最终列表
-                for (int i = 0; i <nameInfoBeans.size() ; i++) {
-                    nameInfoBean = new NameInfoBean(nameInfoBeans.get(i).getGwyUserId(), nameInfoBeans.get(i).getNickname(),nameInfoBeans.get(i).getPhone(),nameInfoBeans.get(i).getSkUserId(),nameInfoBeans.get(i).getSex());
-                    // A row starts checked when its skUserId string is in ids; for example, ids
-                    // ["42"] checks the row with skUserId 42.
-                    nameInfoBean.setChoose(ids.contains(nameInfoBeans.get(i).getSkUserId()+""));
-                    SelectGroupMemberFragment.this.nameInfoBeans.add(nameInfoBean);
+                for (NameInfoBean member : members) {
+                    nameInfoBean = new NameInfoBean(member.getGwyUserId(), member.getNickname(),member.getPhone(),member.getSkUserId(),member.getSex());
+                    nameInfoBean.setChoose(selectedIds.contains(member.getSkUserId()+""));
+                    nameInfoBeans.add(nameInfoBean);
                 }
                 // Sorted by NameInfoBean's natural ordering, which sets the order the index bar
                 // searches.
-                Collections.sort(SelectGroupMemberFragment.this.nameInfoBeans);
+                Collections.sort(nameInfoBeans);
 
                 newAdapter.notifyDataSetChanged();
+                if(selectAllPending){
+                    selectAllPending=false;
+                    selectAllMembers();
+                }
 
             }
 
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                loadingMembers=false;
+                selectAllPending=false;
                 ToastUtil.showToast(getActivity(),strMsg);
 
             }
@@ -284,6 +319,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late response must not select a whole group after the user has left.
+        selectAllPending=false;
 
     }
 
